Every render in these view tests runs for the same user, who holds only the news module right and the news edit right. A tag or menu can therefore only be checked against that one set of rights: nothing shows that a permission tag or a menu item appears once a different right is held, for example news add or news delete. We want the tests to log in a user with any chosen rights and render for that user, and we want cases showing that the output follows the rights. The fixed editor should stay the default so existing tests read the same.

Today login is a single private method. It builds a mock request, puts a CurrentUser named "editor" into the session, binds the request to the thread and creates a fresh page. The rights are written inline: news with no function, and news with edit. The render helper calls login first, then sets the page on the tag, starts it, flushes the writer and returns the output. It prefixes the output with "+" or "-" depending on whether the tag asks for its body. Because the rights are baked into login, every assertion about permissions is an assertion about that one editor.

That shows in the permission test. It checks that news edit gives "+" and news delete gives "-". It never shows the reverse, where a tag turns on because the user gains a right. A permission tag that always answered from some fixed list would pass just as well, as long as edit is in it and delete is not. The menu test has the same gap: the delete item is absent, but nothing shows it would appear for a user who holds news delete.

What I want is to choose the rights per login while keeping the editor as the default. I will split login into two methods. The existing no-argument login keeps its comment about the two rights and delegates to a new login that takes Right varargs. The new method does what login does today, but builds the user from Arrays.asList of the rights it is given. Java picks the exact no-argument method over the varargs one for a call with no arguments, so every existing login() call still resolves to the editor. The user field is still assigned inside the varargs method, so the head tag test's assertSame against page.getAttribute("currentUser") still compares against the user that was just logged in.

Render needs the same split. I considered adding the rights as a parameter to render and updating every call site. That would change calls that have nothing to do with permissions, such as the progress bar and the verify code tag. Instead render(Tag) stays as it is for callers: it logs in as the editor. A new overload render(Tag, Right...) logs in with the given rights. Both hand off to a private write(Tag), which holds the body of today's render after the login call: setPageContext, doStartTag, the flush, and the "+"/"-" prefix. With zero extra arguments, render(tag) resolves to the single-argument method, so nothing existing changes meaning. Passing an empty set of rights would need an explicit empty array. I do not need that case, so I leave it.

The other approach the file suggests is the pattern in the grid and tip tests: call login, set up the page by hand, then call doStartTag directly. That works but repeats the read logic. The varargs overload keeps permission cases on one line each.

The file header says login builds a session "for a user holding the news module right and the news edit right". After the change that is only the default, so I will reword it to say login defaults to those rights and that login and render also accept other rights.

For the new permission cases, take a PermissionTag with module "news" and function "add". Rendered as the editor, it returns "-", because the editor holds no add right. The existing grid test already depends on that when it expects "新增" to be missing. Rendered for a user holding news and news add, the same tag should return "+". Next, a tag for news edit, rendered for a user holding only the bare news module right, should return "-". This matches the existing case where the editor holds the module right yet news delete still gives "-". Finally, the named adapter check through isNewsEditor with function "edit" should return "-" for a user holding news and news add. That method requires both the news module and hasRight for the checked right, so the module alone, or a different function in it, is not enough. I will pin down those four outcomes.

For the menu, I add a separate test with the same three items, logged in with news and news delete. With whitespace stripped, the output should contain the delete item as an li with id menu_news-delete linking to /news/delete.do with text "删除". It should not contain "编辑", because this user lacks the edit right. This mirrors the existing menu assertion and should hold if Menu filters by permission at parse time, which the editor test suggests. It is a separate method, so the existing menu and tree test stays untouched.

Edge cases: login still replaces the page and the thread binding on each call. So a test that logs in with custom rights and then sets request attributes must still do it in that order, as the existing comments warn. The logout hook resets the RequestContextHolder after each test whatever rights were used, so a custom user cannot leak into the next test. PermissionUtil.organizePermissionKey still runs on every user, which probably matters because the permission checks rely on the organised keys.

No existing assertion is loosened or removed. The two new tests only add checks, and the editor's behaviour is asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the project's JSP tags and its grid, menu and tree models against a web context started
  * once from the webapp folder. Before each render, login builds a fresh request, session and page
- * for a user holding the news module right and the news edit right, and binds the request to the
- * thread; logout clears that binding after each test. Tags are given the page, started, and judged
+ * for a user holding, by default, the news module right and the news edit right, and binds the
+ * request to the thread; login and render also take other rights, so a case can render for a
+ * different user. Logout clears that binding after each test. Tags are given the page, started, and judged
  * by their output and by whether they ask for their body. A permission adapter registered under
  * news lets a tag name a method to run for its check.
  */
@@ -82,10 +83,15 @@
 	}
 
 	private void login() {
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
 		// Two rights: the news module with no function, and news with edit; there is no add or
 		// delete right.
-		user = new CurrentUser("editor", false, false, Arrays.asList(new Right("news", null, null), new Right("news", "edit", null)));
+		login(new Right("news", null, null), new Right("news", "edit", null));
+	}
+
+	/** logs in a user holding exactly the given rights */
+	private void login(Right... rights) {
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
+		user = new CurrentUser("editor", false, false, Arrays.asList(rights));
 		PermissionUtil.organizePermissionKey(user);
 		request.getSession().setAttribute(UserSessionInfo.SESSION_KEY, user);
 		// Binding the request to the thread lets code that has no page reach the session.
@@ -105,6 +111,17 @@
 	private String render(Tag tag) throws Exception {
 		// Each call logs in again, so every tag writes into a new, empty response.
 		login();
+		return write(tag);
+	}
+
+	/** like render(Tag), but for a user holding only the given rights */
+	private String render(Tag tag, Right... rights) throws Exception {
+		login(rights);
+		return write(tag);
+	}
+
+	/** starts the tag on the current page; returns its output, prefixed "+" when the body is included */
+	private String write(Tag tag) throws Exception {
 		tag.setPageContext(page);
 		int start = tag.doStartTag();
 		// The JSP writer buffers, so it is flushed before the response text is read.
@@ -215,6 +232,30 @@
 	}
 
 	@Test
+	public void permissionTagFollowsTheRightsOfWhoeverIsLoggedIn() throws Exception {
+		PermissionTag add = new PermissionTag();
+		add.setModuleId("news");
+		add.setFunctionId("add");
+		// The editor holds no add right, but a user given news add sees the body.
+		assertEquals("-", render(add));
+		assertEquals("+", render(add, new Right("news", null, null), new Right("news", "add", null)));
+
+		PermissionTag edit = new PermissionTag();
+		edit.setModuleId("news");
+		edit.setFunctionId("edit");
+		// Holding only the module right is not enough for a function inside it.
+		assertEquals("-", render(edit, new Right("news", null, null)));
+
+		PermissionTag named = new PermissionTag();
+		named.setAdapter("news");
+		named.setMethod("isNewsEditor");
+		named.setModuleId("news");
+		named.setFunctionId("edit");
+		// The named method still needs the checked right itself, not just another news right.
+		assertEquals("-", render(named, new Right("news", null, null), new Right("news", "add", null)));
+	}
+
+	@Test
 	public void smallTags() throws Exception {
 		ProgressbarTag bar = new ProgressbarTag();
 		bar.setVar("import");
@@ -266,4 +307,17 @@
 		assertEquals(node.getUrl(), node.getUrl());
 		assertTrue(tree.parse(), tree.parse().contains("\"url\":\"/news/list.do?treeNodeId=7&treeNodeName=%E8%A6%81%E9%97%BB\""));
 	}
+
+	@Test
+	public void menuFollowsTheRightsOfWhoeverIsLoggedIn() {
+		// A user who may delete news but not edit it.
+		login(new Right("news", null, null), new Right("news", "delete", null));
+		Menu menu = Menu.getInstance();
+		menu.addMenuItem(MenuItem.getInstance("news", null, "新闻", "/news.do").setPermission("news", null));
+		menu.addMenuItem(MenuItem.getInstance("news-edit", "news", "编辑", "/news/edit.do").setPermission("news", "edit"));
+		menu.addMenuItem(MenuItem.getInstance("news-delete", "news", "删除", "/news/delete.do").setPermission("news", "delete"));
+		String html = menu.parse().replaceAll("\\s+", "");
+		assertTrue(html, html.contains("<liid=\"menu_news-delete\"><ahref=\"/news/delete.do\">删除</a></li>"));
+		assertFalse(html, html.contains("编辑"));
+	}
 }
